Adding or changing a page margin box in this converter means editing the same sixteen entries in three separate places: the lookup table, the cases that parse a name, and the cases that format a value. Nothing ties the three together, so a slip in one of them makes a name parse to the wrong box or format as the wrong text without any error. Each box name should be written only once and serve both directions. Every name that parses or formats today must keep its result, and unknown names and values must fail as they do now.

The header comment states the problem outright: the sixteen table entries, the parse cases and the format cases are parallel and must be edited together. That is a rule only a careful reader can enforce. The compiler accepts any disagreement between the three, as long as every case label is unique and every constant exists.

The present code does the same job twice in long form. In parse, the input goes through StringHelper.normalize and KEYWORDS.indexOf, and a sixteen-way switch then turns the index into a PageMarginBox constant. In format, another sixteen-way switch turns getValue() into a string literal. Neither switch decides anything. Each one is a dense mapping from 0 to 15, which is an array lookup spelled out as control flow.

The worst part is that the names exist twice. "@right-bottom" is the last entry of the keyword table and also the literal returned for case 15 of format. If someone corrects one and forgets the other, the converter accepts one spelling and writes another, and no exception points at the cause. With one list of names, that particular mistake cannot be made.

So I want the names in a plain string array that both directions use. KEYWORDS is built from that array, and format indexes it directly. I could instead try to ask KEYWORDS for the name at an index, but all this code does with the table is construct it and call indexOf. I would rather not rest the change on an accessor that may not exist. An array owned by the converter needs nothing new from the table class.

For parse I need the other half, from index to constant. An array of PageMarginBox in the same order as the names does that. It leaves two parallel lists where there are three today, which is still a rule to follow, but a much easier one. The lists sit next to each other in the class, and the grouping by side that the existing comment gives, 0 to 4 top, 5 to 9 bottom, 10 to 12 left and 13 to 15 right, shows in how the constants are laid out.

I do consider going further and deriving the names table from the constants by calling format on each of them. That would make parse depend on every constant's getValue() matching its case number. The present parse does not depend on that, because it goes from name to constant without ever reading the value. Keeping a separate list of constants preserves that independence, so parse gives the same constant for an index whatever the constants carry inside. Replacing KeywordTable with a hash map is also possible, but its matching rules are what callers get today, and I see no reason to disturb them.

Take "@right-bottom" as an example, assuming normalizing leaves it as it is. Today indexOf gives 15, the switch reaches case 15, result[0] becomes PageMarginBox.RIGHT_BOTTOM and parse returns true. Afterwards indexOf still gives 15, the range check passes, and element 15 of the constants array is the same PageMarginBox.RIGHT_BOTTOM. Going back, a box whose getValue() is 15 yields "@right-bottom" from case 15 today and from element 15 of the names array afterwards.

The failing inputs need the same care. For "right-bottom" without the at-sign, the lookup finds nothing, the switch falls to its default, and parse returns false with result untouched. I don't want to assume that the not-found index is exactly -1, because the default branch accepts any number outside 0 to 15. The new check therefore rejects a negative index and also anything at or past the length of the constants array. It runs before result is written, so an array holding an earlier value keeps it.

The format side has the matching edge. A value of 16 or -1 reaches the default branch today and throws InvalidArgumentException with "value". A bare array access would throw ArrayIndexOutOfBoundsException instead, and any caller that catches the converter's own exception would miss it. So format checks both bounds first and throws the same exception with the same argument. A null box still fails at the getValue() call, as it does now.

There is a small order constraint in the fields. Static initializers run in textual order, so the names array has to be declared before KEYWORDS. If it came after, the initializer of KEYWORDS would be an illegal forward reference and the class would not compile. Declaring names, then constants, then the keyword table also reads naturally, since the table comes last and depends on the first.

One thing still has to be checked in KeywordTable. At the moment its constructor receives the sixteen strings as separate arguments, probably through a varargs parameter, so it gets a fresh array on every call. Handing it the names array means the two may share storage. That is harmless as long as the table only reads it. If the constructor sorts or rewrites its argument in place, format would see the damage, and a copy would have to be passed instead.

The comments need to follow the code. The header describes parse and format as switching and warns about three parallel lists, so it has to describe the two arrays and the one remaining pairing. The comment on the table stays true for the names, including the part about the at-sign and the ranges per side, but it should also say that the index is the box value format looks up. That is now what makes the order matter. The remark about names without the at-sign moves with the check that enforces it, and the documented range of 0 to 15 on format remains accurate.

A test should walk all sixteen names with the expected constant for each, written out in the test rather than read from the converter. That way the test catches two entries swapped in either array. For each one it should assert that parse returns true, that the constant is the expected one, and that format gives the name back. A round trip alone would miss a swap in the names array alone.

Beside that, I would pin down the failures: "right-bottom" returns false and leaves a preset result[0] alone, and a box with a value outside the range, if the type allows one to be made, makes format throw InvalidArgumentException. The signatures of format and parse stay as they are, and tryParse keeps working through parse, so callers have nothing to adapt. What changes is the upkeep: a new box means one name and one constant at the same position.

@@ -1,9 +1,8 @@
 /*
  * Converts page margin box names, including their leading at-sign, to PageMarginBox constants and
- * back. parse normalizes the input, looks it up in KEYWORDS and switches on the index. format
- * switches on getValue() and returns the literal name. tryParse adapts the untyped Object[] call
- * to parse. The sixteen table entries, parse cases and format cases are parallel and must be
- * edited together.
+ * back. parse normalizes the input, looks it up in KEYWORDS and takes the constant at that index
+ * from BOXES. format takes the name at index getValue() from NAMES. tryParse adapts the untyped
+ * Object[] call to parse. NAMES and BOXES are parallel and must be edited together.
  */
 package com.belvovio.search.internal.bundled.vendor.css.internal.converters;
 
@@ -17,9 +16,9 @@
 	/**
 	 * Entries carry the at-sign, so input matches only if it still begins with "@" after
 	 * normalizing. Indices 0 to 4 are the top boxes, 5 to 9 the bottom, 10 to 12 the left and 13
-	 * to 15 the right.
+	 * to 15 the right. The index of a name is the getValue() that format looks up.
 	 */
-	private static final KeywordTable KEYWORDS = new KeywordTable(
+	private static final String[] NAMES = {
 		"@top-left-corner",
 		"@top-left",
 		"@top-center",
@@ -35,7 +34,22 @@
 		"@left-bottom",
 		"@right-top",
 		"@right-middle",
-		"@right-bottom");
+		"@right-bottom"
+	};
+
+	/**
+	 * The constant for each entry of NAMES, in the same order.
+	 */
+	private static final PageMarginBox[] BOXES = {
+		PageMarginBox.TOP_LEFT_CORNER, PageMarginBox.TOP_LEFT, PageMarginBox.TOP_CENTER,
+		PageMarginBox.TOP_RIGHT, PageMarginBox.TOP_RIGHT_CORNER,
+		PageMarginBox.BOTTOM_LEFT_CORNER, PageMarginBox.BOTTOM_LEFT, PageMarginBox.BOTTOM_CENTER,
+		PageMarginBox.BOTTOM_RIGHT, PageMarginBox.BOTTOM_RIGHT_CORNER,
+		PageMarginBox.LEFT_TOP, PageMarginBox.LEFT_MIDDLE, PageMarginBox.LEFT_BOTTOM,
+		PageMarginBox.RIGHT_TOP, PageMarginBox.RIGHT_MIDDLE, PageMarginBox.RIGHT_BOTTOM
+	};
+
+	private static final KeywordTable KEYWORDS = new KeywordTable(NAMES);
 
 	/**
 	 * Values outside 0 to 15 have no name and throw InvalidArgumentException.
@@ -43,102 +57,25 @@
 	@Override
 	public String format(PageMarginBox value)
 	{
-		switch (value.getValue())
+		int index = value.getValue();
+		if (index < 0 || index >= NAMES.length)
 		{
-			case 0:
-				return "@top-left-corner";
-			case 1:
-				return "@top-left";
-			case 2:
-				return "@top-center";
-			case 3:
-				return "@top-right";
-			case 4:
-				return "@top-right-corner";
-			case 5:
-				return "@bottom-left-corner";
-			case 6:
-				return "@bottom-left";
-			case 7:
-				return "@bottom-center";
-			case 8:
-				return "@bottom-right";
-			case 9:
-				return "@bottom-right-corner";
-			case 10:
-				return "@left-top";
-			case 11:
-				return "@left-middle";
-			case 12:
-				return "@left-bottom";
-			case 13:
-				return "@right-top";
-			case 14:
-				return "@right-middle";
-			case 15:
-				return "@right-bottom";
-			default:
-				throw new InvalidArgumentException("value");
+			throw new InvalidArgumentException("value");
 		}
+		return NAMES[index];
 	}
 
 	public boolean parse(String str, PageMarginBox[] result)
 	{
-		switch (KEYWORDS.indexOf(StringHelper.normalize(str)))
+		int index = KEYWORDS.indexOf(StringHelper.normalize(str));
+		// Anything not in the table, including a name written without the at-sign, returns false
+		// without writing to result.
+		if (index < 0 || index >= BOXES.length)
 		{
-			case 0:
-				result[0] = PageMarginBox.TOP_LEFT_CORNER;
-				return true;
-			case 1:
-				result[0] = PageMarginBox.TOP_LEFT;
-				return true;
-			case 2:
-				result[0] = PageMarginBox.TOP_CENTER;
-				return true;
-			case 3:
-				result[0] = PageMarginBox.TOP_RIGHT;
-				return true;
-			case 4:
-				result[0] = PageMarginBox.TOP_RIGHT_CORNER;
-				return true;
-			case 5:
-				result[0] = PageMarginBox.BOTTOM_LEFT_CORNER;
-				return true;
-			case 6:
-				result[0] = PageMarginBox.BOTTOM_LEFT;
-				return true;
-			case 7:
-				result[0] = PageMarginBox.BOTTOM_CENTER;
-				return true;
-			case 8:
-				result[0] = PageMarginBox.BOTTOM_RIGHT;
-				return true;
-			case 9:
-				result[0] = PageMarginBox.BOTTOM_RIGHT_CORNER;
-				return true;
-			case 10:
-				result[0] = PageMarginBox.LEFT_TOP;
-				return true;
-			case 11:
-				result[0] = PageMarginBox.LEFT_MIDDLE;
-				return true;
-			case 12:
-				result[0] = PageMarginBox.LEFT_BOTTOM;
-				return true;
-			case 13:
-				result[0] = PageMarginBox.RIGHT_TOP;
-				return true;
-			case 14:
-				result[0] = PageMarginBox.RIGHT_MIDDLE;
-				return true;
-			case 15:
-				result[0] = PageMarginBox.RIGHT_BOTTOM;
-				return true;
-			// Anything else, including a name written without the at-sign, returns false without
-			// writing to result.
-			default:
-				return false;
+			return false;
 		}
+		result[0] = BOXES[index];
+		return true;
 	}
 
 	/**
